The "don't show again" state is not applied consistently to dialogs that already exist. Tapping the no-hint link suppresses every dialog already built, but tapping feedback or go-comment only saves the choice. A dialog created earlier in the same session therefore still pops up after the user has already rated or given feedback. All three choices should suppress existing dialogs in the same way.

The only thing that keeps `show` from displaying the dialog is the static `noOpenAgain` flag. The counter part of the condition, `startNum>=3||startNum<=5`, is true for every integer. Each constructor loads the flag from the `commentDialog` preferences. After that, the in-memory value changes only through the no-hint handler, which sets `noOpenAgain=true` before committing. The feedback and go-comment handlers commit `true` to storage but leave the static field as it is. A dialog built before either of them is tapped keeps reading `false` from memory and shows anyway. Storage is read again only when another dialog is constructed, and that constructor would also put the field back in sync.

Here is a concrete case. Two dialogs, d1 and d2, are built while nothing is stored, so the flag is `false` and `startNum` is 0. The user taps feedback on d1. Today storage holds `noOpenAgain=true` but the static field is still `false`, so `d2.show()` displays the dialog and increments the counter. After the change the same tap also sets the field, so `d2.show()` does nothing and the counter stays where it was. Tapping no-hint already behaves this way and does not change.

The three handlers each repeat the editor sequence inline, and in two of them that sequence lacks the in-memory write the no-hint one has. I will give the dialog one private method that sets the static flag and commits `true`, and have all three handlers call it on `dialog`. A nested static class can reach a private method of its enclosing class, so the Builder's anonymous listeners can call it directly. I prefer this to pasting `noOpenAgain=true` into the two handlers that lack it. The write is the same in all three places and should not be able to diverge again. The key name, the value and the synchronous `commit` stay exactly as they are, so saved preferences are read the same way.

The order inside the feedback and go-comment handlers stays the same: mark, dismiss, then call the caller's listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. A listener that builds and shows a new dialog right away still gets a suppressed one. The close button still only dismisses and touches nothing. `showOnce` bypasses the flag and keeps doing so. The field comment says that only the no-hint handler sets the flag in memory, which stops being true. The comment above the feedback handler needs the same correction.

A test should build two dialogs from the Builder, click the feedback view of the first, and check that calling `show` on the second leaves it hidden and leaves `startNum` unchanged in preferences. The same check should cover the go-comment view. For both views it should also confirm that the stored flag is `true`, and that each listener still receives its button constant.

@@ -34,8 +34,8 @@
      */
     private SharedPreferences sp;
     /**
-     * Static, so every instance shares it; each constructor overwrites it from storage, and among
-     * the handlers only the no-hint one also sets it in memory.
+     * Static, so every instance shares it; each constructor overwrites it from storage, and every
+     * handler that stores it also sets it in memory.
      */
     private static boolean noOpenAgain = false;
     /**
@@ -53,6 +53,17 @@
         sp = context.getSharedPreferences("commentDialog", Context.MODE_PRIVATE);
         noOpenAgain = sp.getBoolean("noOpenAgain", false);
         startNum = sp.getInt("startNum",0);
+    }
+
+    /**
+     * Sets the shared flag in memory, so show on dialogs that already exist is suppressed, and
+     * commits it synchronously, so dialogs built afterwards read it too.
+     */
+    private void markNoOpenAgain() {
+        noOpenAgain = true;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("noOpenAgain", true);
+        editor.commit();
     }
 
     @Override public void show() {
@@ -210,8 +221,7 @@
                 @Override public void onClick(View v) {
                     // Sets the static flag as well as storing it, so show on dialogs that already
                     // exist is suppressed too.
-                    noOpenAgain=true;SharedPreferences.Editor editor = dialog.sp.edit();
-                    editor.putBoolean("noOpenAgain", true); editor.commit();
+                    dialog.markNoOpenAgain();
                     dialog.dismiss();
                 }
             });
@@ -228,10 +238,9 @@
             feedbackTextView.setText(feedback);
             feedbackTextView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Stores the flag and dismisses before handing control to the caller's
-                    // listener with BUTTON_NEGATIVE.
-                    SharedPreferences.Editor editor = dialog.sp.edit(); editor.putBoolean("noOpenAgain", true);
-                    editor.commit();
+                    // Sets the flag in memory as well as in storage, like the no-hint view, and
+                    // dismisses before handing control to the caller's listener with BUTTON_NEGATIVE.
+                    dialog.markNoOpenAgain();
                     dialog.dismiss();
                     feedbackButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
                 }
@@ -243,8 +252,7 @@
                 @Override public void onClick(View v) {
                     // Same order as the feedback view, ending with BUTTON_POSITIVE to the
                     // go-comment listener.
-                    SharedPreferences.Editor editor = dialog.sp.edit(); editor.putBoolean("noOpenAgain", true);
-                    editor.commit();
+                    dialog.markNoOpenAgain();
                     dialog.dismiss();
                     goCommentButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
                 }
